The cleanup cooldown header's setters are likely called repeatedly while a cooldown runs, often with the same title, subtitle or icon as before. Each call looks its child up again through the id cache, boxing the id on every lookup. It then sets the text again, which asks for a new layout, and it decodes the icon drawable again even when nothing has changed. Updates should cost almost nothing when the value already shown is the one requested. Every value that really changes must still appear exactly as it does today.

Right now every setter on this header goes through findChildView. That method checks whether viewCache exists and boxes the int id into an Integer for the HashMap lookup, and the setter then casts the result. Resource ids are large numbers, far outside the small range that Integer.valueOf keeps ready-made, so each call probably allocates a new Integer. After the lookup the setter calls setText or setImageDrawable no matter what is already shown. For a header named for a cooldown, the title and subtitle are probably pushed on a timer. That makes these setters the view's hot path, and most of the calls set a value that is already there.

Two kinds of waste stack up. The first is the lookup itself. The children come from a fixed layout that the constructor inflates into this view, and they never change after that. Resolving them by id on every call buys nothing. The second is redundant work in the widgets. TextView.setText with equal text still replaces the text, notifies watchers and requests a layout pass. setIcon is worse: ContextCompat.getDrawable loads a fresh Drawable from resources each time, even when the resource id is the one already shown.

My plan is to resolve the four children once, right after the inflate call, into private fields titleView, subtitleView, descCleaningView and iconView. The setters then use those fields directly. The same view-to-id mapping as today has to hold. setTitle keeps writing to R.id.numberTitle, setSubtitle to R.id.textDescription, setDescCleaning to R.id.descResultCleaning, and setIcon to R.id.featureIcon. The existing comment in setTitle about that split stays true and stays in place. The text setters go through one small private static helper, updateText. It compares view.getText() with the new value using TextUtils.equals and only calls setText when they differ. That needs an import of android.text.TextUtils, which is part of the platform. setIcon remembers the last resource id it applied in currentIcon. It returns early when asked for the same non-zero id again.

I considered fixing findChildView instead: making it use containsKey so that a missing id is not looked up again, or switching to a SparseArray to avoid boxing. viewCache is a public HashMap field and findChildView is public, so other code may rely on both. Changing their types or semantics is not needed for the setters to be fast. Binding fields once removes the map from the hot path entirely, which is cheaper than any map. findChildView and viewCache stay exactly as they are for anyone else who uses them. The binding calls findViewById directly rather than going through findChildView, so the map is not created just for the constructor.

The icon guard needs care. currentIcon starts at 0. A plain `icon == currentIcon` test would make setIcon(0) return silently, where today it throws a NotFoundException from getDrawable. To keep that, the guard is `icon != 0 && icon == currentIcon`. currentIcon is assigned only after setImageDrawable succeeds, so a failing resource leaves the remembered id unchanged. The constructor still skips setIcon when the icon attribute is 0, as before, so the layout's own drawable stays in that case too.

On the text side, a null value is not equal to the empty text a TextView reports, so setText(null) still runs and the TextView shows empty text, as today. TextUtils.equals compares characters only. If some code put styled text into one of these views through findChildView and a setter is then called with the same characters, the styled text now survives instead of being replaced by plain text. I think that is acceptable and arguably better. A related caveat applies to the icon: if other code replaces featureIcon's drawable directly, a later setIcon with the previously used id would be skipped. Going around the setters like that is unlikely for a header that exposes setIcon, but I will mention it in the header comment's spirit by describing the skip behaviour there.

Concrete examples. Say setTitle("5") is called twice in a row. Today that is two findChildView calls, each boxing R.id.numberTitle and doing a HashMap get, plus two setText calls, each requesting a layout. Afterwards the first call does one setText and the second returns right after the TextUtils.equals comparison, with no allocation or layout request. Say setIcon is called twice with the same drawable id. Today that decodes the drawable twice and swaps it on the ImageView twice. Afterwards the second call returns at the currentIcon check. A sequence of setTitle("5") then setTitle("4") still produces two setText calls, so visible updates are unchanged.

The constructor's attribute block calls the setters after the inflate, and the binding happens between the two. So the fields are set before setIcon, setTitle, setSubtitle and setDescCleaning run. The fallback to R.string.empty still writes empty text over the layout's text on first build when the layout text is non-empty. When it already is empty, the write is now skipped, with the same visible result. The comment above the inflate call is updated to say the children are found once there. The file header comment currently says every setter reaches its child through findChildView. That becomes false, so it is rewritten to describe the bound children and the skipping, while still mentioning findChildView for other lookups.

A test should pin down the following. Each setter still lands on the same child id. Repeating setTitle with the same string does not call setText a second time; a TextWatcher count works for this. A changed string is applied. Repeating setIcon with the same id loads no new drawable, since the ImageView's drawable instance stays the same. setIcon(0) still throws as before. Inflating with attributes still fills all four children.

@@ -1,8 +1,9 @@
 /*
  * Shows a cleanup-result header that inflates a fixed layout into itself and fills its icon,
  * title, subtitle and cleaning description, either from XML attributes when the view is built or
- * later through the setters. Each setter reaches its child through findChildView, which caches
- * lookups by id in a lazily created map.
+ * later through the setters. The setters use child references resolved once after inflation and
+ * skip the work when the value shown is already the one requested; findChildView still offers
+ * lookups by id for other children, cached in a lazily created map.
  */
 package com.velvitra.coreflowmvp.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,27 +24,34 @@
 
 public final class CleanupResultHeaderCooldown extends ConstraintLayout {
 	public HashMap<Integer, View> viewCache;
+	// Children resolved once after inflation, so the setters skip the id lookup and boxing.
+	private TextView titleView;
+	private TextView subtitleView;
+	private TextView descCleaningView;
+	private ImageView iconView;
+	// Last drawable resource applied through setIcon; 0 until one has been set.
+	private int currentIcon;
 	
 	public final void setTitle(String value) {
 		// The title text goes into the numberTitle view, while setSubtitle writes to
 		// textDescription.
-		TextView textDescription = (TextView)findChildView(R.id.numberTitle);
-		textDescription.setText(value);
+		updateText(titleView, value);
 	}
 	
 	public final void setSubtitle(String value) {
-		TextView textDescription = (TextView)findChildView(R.id.textDescription);
-		textDescription.setText(value);
+		updateText(subtitleView, value);
 	}
 	
 	public final void setDescCleaning(String value) {
-		TextView descResultCleaning = (TextView)findChildView(R.id.descResultCleaning);
-		descResultCleaning.setText(value);
+		updateText(descCleaningView, value);
 	}
 	
 	public final void setIcon(int icon) {
-		ImageView featureIcon = (ImageView)findChildView(R.id.featureIcon);
-		featureIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+		// Loading the drawable is the costly part, so the same resource is not loaded twice. An id
+		// of 0 still reaches getDrawable and fails there as before.
+		if (icon != 0 && icon == currentIcon) return;
+		iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+		currentIcon = icon;
 	}
 	
 	public CleanupResultHeaderCooldown( Context context) {
@@ -51,9 +60,13 @@
 	
 	public CleanupResultHeaderCooldown( Context context,AttributeSet attrs) {
 		super(context, attrs);
-		// Attaching to this layout makes the inflated children its own, so the findViewById calls
-		// made by the setters below can find them.
+		// Attaching to this layout makes the inflated children its own, so they can be found here
+		// once and reused by every setter call.
 		LayoutInflater.from(context).inflate(R.layout.content_result_header_cleanup_cooldown, this, true);
+		titleView = (TextView)findViewById(R.id.numberTitle);
+		subtitleView = (TextView)findViewById(R.id.textDescription);
+		descCleaningView = (TextView)findViewById(R.id.descResultCleaning);
+		iconView = (ImageView)findViewById(R.id.featureIcon);
 		if((attrs != null)) {
 			TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.CleanupResultHeaderCooldown,0,0);
 			// A result of 0 means the attribute is absent, and the setIcon call is then skipped so
@@ -73,6 +86,12 @@
 		}
 	}
 	
+	// Skips setText when the text shown already matches, which spares a relayout request.
+	private static void updateText(TextView view, String value) {
+		if (TextUtils.equals(view.getText(), value)) return;
+		view.setText(value);
+	}
+	
 	// Looks up a child view by id, caching the result.
 	public View findChildView(int id) {
 		if(this.viewCache == null) {
